When an InterBase foreign key has an update or delete rule such as CASCADE, the rule text comes back from the create statements as an entry of its own instead of as part of the statement it qualifies. Anything that runs or prints the entries one at a time then gets a foreign key without its rule, followed by a fragment that is not valid SQL. The rules should be part of the last create statement, delete before update. If there is no create statement, no rule text should come back either. Keys without such rules must give what they give today.

The method takes the collection from super.getCreateStatements and calls add on it once for the delete rule and once for the update rule. Each call puts in the formatted OnDelete or OnUpdate text as a separate element. The method name and the Collection<String> type both say that an element is a statement, but a rule clause is only the tail of a foreign key definition. The conditions that decide whether a clause is wanted look right to me; what is wrong is where the text ends up.

Take a key whose base collection holds one statement, call it S, with a requested and set delete rule of CASCADE and no update rule. Write D for the OnDelete text formatted with that rule's literal. Today the result is two elements, S and D. Run separately, S creates the key without its cascade and D fails on its own. With the new lines the result is one element: S, a space, then D. If the update rule is CASCADE too, with U as its text, today gives S, D, U as three elements, and the new lines give S, D and U in a single element, separated by spaces.

The second weakness comes from the same unconditional add. If the base hands back an empty collection, today's code still adds D, so the caller receives a clause that belongs to nothing. With the new lines that input gives an empty collection. A rule has no meaning without the constraint it modifies, so dropping it there is the only sensible result.

I gather both clauses in a StringBuilder first and attach them once at the end. The alternative is to rewrite the last element inside each of the two blocks, but Collection has no way to replace an element by position, so each block would have to repeat the same copying. Gathering first leaves the two conditions alone, keeps delete ahead of update because the blocks run in that order, and puts the handling of the collection in one small private method.

Choosing the last element needs some justification when the base returns several. Today the clauses follow everything the base returns, so the text they directly follow is the last element. Attaching them there keeps the overall order of the text the same, which matters if some consumer simply joins the elements. Such a consumer would still get the same sequence, with a space where its own separator used to stand before each clause. What still has to be checked is that the base's last element is the one that defines the constraint and that it does not already end in a terminator; I expect both, since the terminator is probably added when the script is written out.

I put a plain space in front of each clause rather than relying on the bundle text to start with whitespace. If the OnDelete or OnUpdate text does begin with a blank or a line break, one extra space does no harm in SQL. If it does not, leaving the space out would run the clause into the end of the statement. Explicit spacing is right in either case.

The clauses go onto a copy, an ArrayList built from the base's collection, instead of into that collection itself. I need positional access anyway, and it also means the base's collection no longer has to accept add and is no longer altered here. A caller that goes on to add to the result can still do so, because the copy is an ordinary mutable list. When no clause applies I return the base's collection itself, exactly as happens today, so a key with RESTRICT, NO_ACTION or NONE, or one whose rules are not requested, sees no difference at all.

The constructor is untouched, which matters because the extract factory creates this class with a foreign key and a server identifier. The signature of getCreateStatements also stays as it is. Several comments do become false: the one saying the clauses are added to the base's collection, the one saying CASCADE adds an entry, and the one saying the same collection comes back up to two entries longer. The header and the method's Javadoc should also say where the clauses now go, so I bring all of them into line.

Tests should pin the number of elements as well as the text. The cases I would want are a delete rule alone, an update rule alone, both together with delete first, several base statements where only the last one changes, and an empty base collection with a CASCADE rule, which must stay empty. One more case with RESTRICT on both rules should confirm that the base's statements come back unaltered.

@@ -1,8 +1,8 @@
 /*
  * Builds the create statements for an InterBase foreign key by taking the base class's statements
- * and appending an OnDelete and an OnUpdate clause from the InterBase resource bundle. Each clause
- * is added only when the translator requests that property and the key has a rule set other than
- * NO_ACTION, RESTRICT or NONE.
+ * and ending the last of them with an OnDelete and an OnUpdate clause from the InterBase resource
+ * bundle. Each clause is added only when the translator requests that property and the key has a
+ * rule set other than NO_ACTION, RESTRICT or NONE. The clauses are never statements of their own.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.interbase;
 
@@ -14,7 +14,9 @@
 import com.lanronia.dbobject.translator.properties.EnumForeignKeyProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Extends <code>ForeignKeyExtractBase</code>, specifically for InterBase.
@@ -42,23 +44,26 @@
 
 
     /**
-     * Add properties to the create statements from the base class.
+     * Add properties to the create statements from the base class. The delete and update rules
+     * become part of the last statement, because they are clauses of the foreign key definition
+     * and cannot be executed on their own.
      */
 
 	protected Collection<String> getCreateStatements(Translator translator)
 	{
-	    // The clauses are added to the collection the base returns, so it must accept add and the
-	    // clauses follow its statements.
 	    Collection<String> statements = super.getCreateStatements(translator);
 
-		// A requested, set delete rule of CASCADE adds one entry, for example; RESTRICT adds
-		// nothing.
+	    // Collects the rule clauses, each with a leading space, until both rules are checked.
+	    StringBuilder clauses = new StringBuilder();
+
+		// A requested, set delete rule of CASCADE gives a clause, for example; RESTRICT gives
+		// none.
 		if (translator.isPropertyRequested(EnumForeignKeyProperties.DeleteRule)
 				&& foreignKey.isSetDeleteRule()&& foreignKey.getDeleteRule_() != EnumForeignKeyRuleType.NO_ACTION
 				&& foreignKey.getDeleteRule_() != EnumForeignKeyRuleType.RESTRICT
 				&& foreignKey.getDeleteRule_() != EnumForeignKeyRuleType.NONE)
 		{
-			statements.add(MessageFormat.format(InterBaseResourceBundle.getString("OnDelete"),
+			clauses.append(' ').append(MessageFormat.format(InterBaseResourceBundle.getString("OnDelete"),
 							foreignKey.getDeleteRule_().getLiteral()));
 
 
@@ -71,12 +76,41 @@
 			&& foreignKey.getUpdateRule_() != EnumForeignKeyRuleType.RESTRICT
 			&& foreignKey.getUpdateRule_() != EnumForeignKeyRuleType.NONE)
 		{
-			 statements.add(MessageFormat.format(InterBaseResourceBundle.getString("OnUpdate"),
+			clauses.append(' ').append(MessageFormat.format(InterBaseResourceBundle.getString("OnUpdate"),
 							foreignKey.getUpdateRule_().getLiteral()));
 		}
 
-		// Returns the same collection received from the base, now possibly two entries longer.
-		return statements;
+		// Without any clause the collection received from the base is returned as it is.
+		if (clauses.length() == 0)
+		{
+			return statements;
+		}
+
+		return appendToLastStatement(statements, clauses.toString());
+	}
+
+
+	/**
+	 * Returns a copy of the statements in which the last one ends with the specified clauses.
+	 * If there are no statements the clauses have nothing to belong to and are left out.
+	 *
+	 * @param statements
+	 *            The statements from the base class, which are not modified.
+	 * @param clauses
+	 *            The text to append, including its leading space.
+	 */
+
+	private Collection<String> appendToLastStatement(Collection<String> statements, String clauses)
+	{
+		List<String> result = new ArrayList<String>(statements);
+
+		if (!result.isEmpty())
+		{
+			int last = result.size() - 1;
+			result.set(last, result.get(last) + clauses);
+		}
+
+		return result;
 	}
 
 
